Table data responses trust the per-field length that arrives in the data. A length that runs past the end of the received bytes, or is large enough to wrap the read position, is not caught while the records are counted. Parsing then carries on from the wrong place. A fixed-size value such as a word, dword or float whose declared length is shorter than its type quietly borrows bytes from the next field. Inconsistent table data should be rejected as a parse error, the same way truncated headers already are, instead of producing wrong records.

The constructor walks the table data once. It converts the headers to the platform's endian mode in place and counts the records. For each field it swaps the id word, the type word and the length dword, reads the length into `dataLen` as an unsigned long, and moves on with `ix += (SixField.FT_LENGTH[SixField.FT_DWORD] + dataLen)`. Nothing compares `dataLen` with the bytes that actually remain. The only protection is the `IndexOutOfBoundsException` catch, and that fires only if a later header read happens to fall off the end of the array.

That leaves two holes. The first is that `ix` is an int and the compound assignment narrows the long sum silently. With a four-byte dword, a declared length of 0xFFFFFFFF gives `ix + 4 + 4294967295`, which wraps to `ix + 3`. The loop then resumes inside the length field it has just read and treats value bytes as headers. Because the walk swaps what it takes to be headers, it also rewrites those bytes in `data`. `records` ends up as some number that has nothing to do with the real content. The second hole is a last field whose length points past the end. `ix` lands beyond `data.length`, the `ix < data.length` loop condition simply ends, and the truncated record is counted as if it were complete.

The second problem is in the private `create(int sixType, int ix, long length)`. For the fixed-size types (symbol, byte, word, dword, long, short, float, timestamp) it ignores `length` except for the `length <= 0` shortcut. It always copies `SixField.FT_LENGTH[sixType]` bytes from `ix`. Suppose a dword field declares a length of 2 and another field follows. Today the copy takes the two value bytes plus the first two bytes of the next field's id word, which the constructor has already swapped. It returns a `Long` built from that mix, and `traverse` then advances `ix` by only 2, so the following fields still parse. The result is a wrong value with no sign of error, and it flows straight into the public `create()` table.

For the length check I want it in the constructor, because that is the one place every field is visited before anyone sees the data. After reading `dataLen` I first step `ix` past the length dword. If `dataLen > data.length - ix`, I throw a `SixException` with `SixIntCodes.INTERNAL_SERVER_ERROR`, which is the code the existing catch already uses. The message follows the current "SixDataRes length …, ix …" shape and adds the field length. Only after the check does `ix` advance, by `(int)dataLen`. The cast is now safe because the value is known to be no larger than the remaining bytes. When `ix` has somehow passed `data.length`, the right side goes negative and the check still trips, since `dataLen` is never negative.

Doing this in the constructor means a bad length now fails construction, where before it produced an object whose `create()` might return null or a wrong table. The constructor already declares `SixException` and already throws it for truncated headers. So the code that builds these responses from packets, probably the factory in the response base class, already has to handle this outcome. No new failure path appears for callers. Well-formed data walks exactly as before: each field still advances by the dword length plus `dataLen`, just in two steps.

The type and length mismatch cannot be checked in the constructor as cleanly. There the type word is only swapped, never read, and `SixField.FT_LENGTH` is safe to index only for the types the switch in `create` knows about. String, link and unknown types have no fixed size. So that check belongs where the type is interpreted.

In the switch, the symbol/byte/word, dword, long/short and float branches each repeat the same three lines: allocate `FT_LENGTH[sixType]` bytes, `System.arraycopy`, `EndianConvert.swap`. The timestamp branch does the first two without the swap. I am folding those into one private helper that takes the type, position, declared length and a swap flag. It refuses with an `IndexOutOfBoundsException` when `length` is smaller than the type's size, then copies and optionally swaps. Putting the check inside the copy means no fixed-size branch can skip it, and the duplicated copy code goes away. The boolean branch stays as it is. It reads directly through `Conversion.getBoolean`, and a positive length already guarantees at least one byte there. Longer lengths than the type needs are still accepted, as they are today. `traverse` advances by the declared length in any case, so extra bytes are skipped and not misread.

I am throwing `IndexOutOfBoundsException` from the helper rather than a `SixException` on purpose. The private `create` already declares that exception, and `traverse` already turns it into `SixException(INTERNAL_SERVER_ERROR, "Data response invalid: " + ioob)`. So the mismatch surfaces through the existing path. The public `create()` catches that `SixException` and returns null, which is what its documentation promises for data that "could not be parsed". I am extending that sentence and the `@throws` note on `traverse` to say that a field shorter than its type counts as unparseable, so the comments stay true.

Take the short dword example with the new lines. The length 2 passes the constructor check, since two bytes really are there. In `traverse`, `create` calls the helper with a size of `FT_LENGTH[FT_DWORD]`, probably 4, against a length of 2, and throws. `traverse` throws "Data response invalid: …needs 4 bytes, length is 2", and the public `create()` returns null instead of a table with a corrupted value. Any fields the listener received before that point have already been delivered. That matches how a failing arraycopy near the end of the data behaves today.

For the 0xFFFFFFFF example, the constructor now stops at that field with a `SixException` naming the data length, the position and the field length. No further bytes of `data` get swapped as bogus headers. Take instead a 20-byte table whose last field claims 100 bytes starting at offset 16. Today `ix` becomes 116, the loop ends and the record is counted. With the new lines, 100 is greater than 20 − 16, so construction fails.

Nothing else needs to follow. `traverse` keeps adding `length` to `ix`, and after the constructor check that sum can no longer overflow. The `firstField` bookkeeping, the sequence handling for `DATA_UPDATE`, string decoding and the `Builder` are untouched. The wire format and the in-place endian conversion are unchanged.

A test should build table data with a dword field that declares length 2, followed by a second field, and expect `create()` to return null. It should also build data whose last field length exceeds what remains, and data with a length of 0xFFFFFFFF, and expect the constructor to throw `SixException`. The existing round-trip cases, including the large table and the update with sequence numbers, have to keep producing equal tables.

@@ -73,7 +73,17 @@
             ix += SixField.FT_LENGTH[SixField.FT_WORD];
             EndianConvert.swap(data, ix, SixField.FT_LENGTH[SixField.FT_DWORD]);
             dataLen = Conversion.getULong(data, ix, SixField.FT_LENGTH[SixField.FT_DWORD]);
-            ix += (SixField.FT_LENGTH[SixField.FT_DWORD] + dataLen);
+            ix += SixField.FT_LENGTH[SixField.FT_DWORD];
+            // The value must lie completely inside the received data.
+            // Checked before moving on, since a bogus length would
+            // otherwise wrap ix around when added to it.
+            if (dataLen > data.length - ix) {
+              throw new SixException(SixIntCodes.INTERNAL_SERVER_ERROR,
+                                     "SixDataRes length " + data.length +
+                                     ", ix " + ix + ". Field length " +
+                                     dataLen + " exceeds the data.");
+            }
+            ix += (int)dataLen;
           }
         }
       }
@@ -138,7 +148,8 @@
    * field.
    * @return false if the response doesn't contain table data, otherwise true.
    *
-   * @throws SixException if the response cannot be parsed correctly.
+   * @throws SixException if the response cannot be parsed correctly,
+   * e.g. when a field holds fewer bytes than its type requires.
    */
   public boolean traverse(SixTableDataObserver tblDataListener, Object cargo)
     throws SixException
@@ -238,7 +249,8 @@
    * Returns the parsed data for this response (i.e., a list of records).
    * 
    * @return null if the response is text transfer data or the table data
-   * could not be parsed.
+   * could not be parsed (including fields whose length is too short for
+   * their type).
    */
   public SixTableData create()
   {
@@ -310,25 +322,17 @@
     case SixField.FT_SYMBOL:
     case SixField.FT_BYTE:
     case SixField.FT_WORD:
-      bts = new byte[SixField.FT_LENGTH[sixType]];
-      System.arraycopy(data, ix, bts, 0, bts.length);
-      EndianConvert.swap(bts, 0, bts.length);
+      bts = fixedValue(sixType, ix, length, true);
       return new Integer(Conversion.getUInt(bts, 0, bts.length));
     case SixField.FT_DWORD:
-      bts = new byte[SixField.FT_LENGTH[sixType]];
-      System.arraycopy(data, ix, bts, 0, bts.length);
-      EndianConvert.swap(bts, 0, bts.length);
+      bts = fixedValue(sixType, ix, length, true);
       return new Long(Conversion.getULong(bts, 0, bts.length));
     case SixField.FT_LONG:
     case SixField.FT_SHORT:
-      bts = new byte[SixField.FT_LENGTH[sixType]];
-      System.arraycopy(data, ix, bts, 0, bts.length);
-      EndianConvert.swap(bts, 0, bts.length);
+      bts = fixedValue(sixType, ix, length, true);
       return new Long(Conversion.getSInt(bts, 0, bts.length));
     case SixField.FT_FLOAT:
-      bts = new byte[SixField.FT_LENGTH[sixType]];
-      System.arraycopy(data, ix, bts, 0, bts.length);
-      EndianConvert.swap(bts, 0, bts.length);
+      bts = fixedValue(sixType, ix, length, true);
       return new Double(Conversion.getDouble(bts, 0));
     case SixField.FT_LINK:
     case SixField.FT_STRING:
@@ -336,11 +340,35 @@
       return Conversion.getString(data, ix, (int)length - 1);
     case SixField.FT_TIMESTAMP:
       // Already in big-endian order => no conversion necessary !
-      bts = new byte[SixField.FT_LENGTH[sixType]];
-      System.arraycopy(data, ix, bts, 0, bts.length);
+      bts = fixedValue(sixType, ix, length, false);
       return new SixTimeStamp(bts, 0);
     default:
       return null;
     }
   }
+
+  /**
+   * Copies the value of a fixed-size field into a new array, optionally
+   * converting it to the running platform's endian mode.
+   *
+   * @throws IndexOutOfBoundsException if the field's length is shorter
+   * than its type requires, since the value would otherwise be completed
+   * with the bytes of the following field.
+   */
+  private byte[] fixedValue(int sixType, int ix, long length, boolean swap)
+    throws IndexOutOfBoundsException
+  {
+    int size = SixField.FT_LENGTH[sixType];
+    if (length < size) {
+      throw new IndexOutOfBoundsException("Field type " + sixType +
+                                          " needs " + size +
+                                          " bytes, length is " + length);
+    }
+    byte[] bts = new byte[size];
+    System.arraycopy(data, ix, bts, 0, size);
+    if (swap) {
+      EndianConvert.swap(bts, 0, size);
+    }
+    return bts;
+  }
 }
